The main screen's checks run mostly as one long journey: the pending-orders prompt, the top bar, the me tab and the expired session all hang on each other. One broken button near the start hides everything after it, and the failing test's name does not say which job broke. Each of these jobs should be checked from its own start, with no existing check lost. The checks should also notice when coming back lands on another tab, when a start without pending orders is disturbed, and when changing back from a chosen city does not survive a restart.

The test named tabsTopBarMemberOrdersAndTheMeTab is really four tests in one body. It answers the pending-orders prompt, reads member pay, goes through the top bar, goes through the me tab, and finally expires the session. All of that shares one host, so the first assertion that fails ends the run for everything below it.

Take a concrete case. Suppose the record entry of the top bar's menu opens some other screen than WebActivity. Today the comparison inside opens throws at that call, the click on main_tab_me is never reached, and neither the me tab's entries nor the expired session gets any verdict. With one test per job, the top bar test fails alone and the others still report, each under a name that says what it covers.

The coupling is almost all in the start. The later parts need the pending-orders prompt answered and the update prompt out of the way, and today they get that by following the first part. So I want one small helper that brings the screen to that state, launchPastPrompts, and each job can call it first. It uses the same account, the same click on btn_single, the same wait of 2000 and the same conditional click on btn_cancel that the long test uses now.

I keep that click conditional. The present code asks whether the dialog is a VersionUpdateDialog before cancelling it, which suggests the prompt is not certain to be up at that moment for this account. Demanding it in a helper would make every test depend on something the current test deliberately leaves open.

I considered creating the host in a setup method that runs before every test. It does not fit well, because the tests do not all start alike: the pending-orders test has to look at the title and the prompt before anything is answered, and another account has no such prompt to answer. A helper called by the tests that need it keeps that difference readable. Splitting the class into several files would spread opens and the start over more places for no gain.

The second weakness is in opens. After going back it only checks that a MainActivity is on top. That activity holds several tabs in a pager, so a return to the wrong tab passes. If a click is made with the pager at some position and the return leaves it at another, the present check sees MainActivity and is satisfied. I read the position before the click and compare it afterwards, which makes that case fail at the entry that caused it.

This also applies to the pay tab. The test already expects position 2 after btn_single, but after the order detail it just goes back and waits. The new lines expect MainActivity on top and position 2 again. Since the position is now read in several places, the cast to ViewPager moves into a tiny method, tab, and the existing comparison with 2 uses it.

Reading the pager while a prompt or the more menu is open deserves a thought, since opens is called in both situations. The restart part of the city test already reads the title while the update prompt is up, so looking up a view of the main screen under a dialog works. I expect the menu to behave the same, though that is the first thing to look at if tv_scaned or its neighbours fail.

For the top bar itself, the current journey shows it visible on the discount tab and gone on the me tab, but never returns to the discount tab from the me tab. A bar that is hidden by the me tab and never shown again would slip through there. A short test goes discount, me, discount, and expects visible, gone, visible, with the same pager position at both ends and the title 人民大道120号 at the end. I compare positions with each other and do not write down a number for the discount tab, because nothing here states one.

The pending-orders prompt is only ever checked for an account that has orders. The opposite matters just as much: a start without them should not announce two orders or jump to member pay. The account 13800000010 probably has none, since the city test starts with it and never answers such a prompt. The new case cancels the update prompt, expects no dialog left, no text about two orders, a position other than 2, and the top bar still visible.

The me tab test gets one addition. Today tv_user_aboutus is opened only after the session has been expired on the server, so the entry is never tried with a live session. I add it to the ordinary entries. The expired-session test still uses it as the trip that brings the reload about, because the comment there describes exactly that path.

In the expired-session test I state the starting point too: 138****0001 is on the screen before the session ends. Afterwards the present assertions look for 登录/注册 and 未登录, yet a screen that showed those while leaving the old number in place would pass. So the number must be absent as well. One thing to check is that a later login of the same account gets a fresh session after /stub/expire-session, because the order of the tests is no longer fixed by one body. Launching logged in presumably does that.

The city test stays whole, since its restart really depends on the city chosen before it. Its last assertion, that getUserSelectCity gives null after changing back, proves less than it seems, because nothing shows that the value was ever set. Expecting it to be non-null right after 北京 becomes the title gives that null its meaning. I also restart once more after the change back and expect 人民大道120号 as the title and, once the update prompt is cancelled, no dialog. If the choice were only forgotten in memory, the present test might pass while the next start asks again.

What this costs is running time: the start for the pending-orders account now happens once per job, each except the pending-orders test with its wait of 2000, although that may well be simulated time. I accept it for independent verdicts. The pending-orders test keeps every assertion it has now, including the title and the top bar before the prompt is answered, and only test code is involved, so the wallet itself behaves as before.

@@ -1,6 +1,8 @@
 package com.peltero.wallet.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,16 +45,36 @@
 
     private AppHost host;
 
-    /** Clicks the view and expects that screen on top, then goes back to the main screen. */
+    /** Clicks the view and expects that screen on top, then goes back to the same tab. */
     private void opens(String id, Class<? extends Activity> screen) {
+        int tab = tab();
         host.click(id);
         assertEquals(screen, host.top().getClass());
         host.back();
         assertTrue(host.top() instanceof MainActivity);
-    }
-
-    @Test
-    public void tabsTopBarMemberOrdersAndTheMeTab() {
+        assertEquals(tab, tab());
+    }
+
+    /** The position of the main screen's tab that is shown now. */
+    private int tab() {
+        return ((ViewPager) host.view("viewPager")).getCurrentItem();
+    }
+
+    /**
+     * Starts with two pending member orders, answers their prompt and puts the update prompt off.
+     */
+    private void launchPastPrompts() {
+        host = new AppHost();
+        host.launchLoggedIn("13800000001");
+        host.click("btn_single");
+        host.waitFor(2000);
+        if (host.dialog() instanceof VersionUpdateDialog) {
+            host.click("btn_cancel");
+        }
+    }
+
+    @Test
+    public void pendingMemberOrdersPromptAndOpenMemberPay() {
         host = new AppHost();
         host.launchLoggedIn("13800000001");
         assertEquals("人民大道120号", host.text("title"));
@@ -61,7 +83,7 @@
         // E41 at the start: two pending member orders; the prompt opens member pay on the pay tab.
         assertTrue(host.texts().contains("亲，您有2笔待付款订单"));
         host.click("btn_single");
-        assertEquals(2, ((ViewPager) host.view("viewPager")).getCurrentItem());
+        assertEquals(2, tab());
         assertEquals(View.GONE, host.view("layout_main_topbar").getVisibility());
         assertTrue(host.texts().contains("共2笔待付款订单，滑动查看其他订单"));
         assertTrue(host.texts().contains("麦滋快餐"));
@@ -69,10 +91,25 @@
         host.item("recyclerView", 0);
         assertTrue(host.top() instanceof OrderDetailActivity);
         host.back();
-        host.waitFor(2000);
-        if (host.dialog() instanceof VersionUpdateDialog) {
-            host.click("btn_cancel");
-        }
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(2, tab());
+    }
+
+    @Test
+    public void aStartWithoutPendingOrdersStaysOffThePayTab() {
+        host = new AppHost();
+        host.launchLoggedIn("13800000010");
+        host.waitFor(2000);
+        host.click("btn_cancel");
+        assertNull(host.dialog());
+        assertFalse(host.texts().contains("亲，您有2笔待付款订单"));
+        assertTrue(tab() != 2);
+        assertEquals(View.VISIBLE, host.view("layout_main_topbar").getVisibility());
+    }
+
+    @Test
+    public void theTopBarOpensItsScreens() {
+        launchPastPrompts();
 
         // The top bar's buttons, bound by their numeric ids; the location icon does nothing.
         host.click("main_tab_discount");
@@ -87,7 +124,26 @@
         opens("tv_coupon", CalendarListActivity.class);
         host.click("image_more");
         opens("tv_record", WebActivity.class);
-
+    }
+
+    @Test
+    public void theTopBarLeavesAndReturnsWithTheDiscountTab() {
+        launchPastPrompts();
+        host.click("main_tab_discount");
+        int discount = tab();
+        assertEquals(View.VISIBLE, host.view("layout_main_topbar").getVisibility());
+        host.click("main_tab_me");
+        assertTrue(tab() != discount);
+        assertEquals(View.GONE, host.view("layout_main_topbar").getVisibility());
+        host.click("main_tab_discount");
+        assertEquals(discount, tab());
+        assertEquals(View.VISIBLE, host.view("layout_main_topbar").getVisibility());
+        assertEquals("人民大道120号", host.text("title"));
+    }
+
+    @Test
+    public void theMeTabOpensItsEntries() {
+        launchPastPrompts();
         host.click("main_tab_me");
         assertEquals(View.GONE, host.view("layout_main_topbar").getVisibility());
         assertTrue(host.texts().contains("138****0001"));
@@ -96,6 +152,14 @@
         opens("layout_user_card", CardListActivity.class);
         opens("tv_user_autopay", AutoPayActivity.class);
         opens("tv_user_setting", SettingActivity.class);
+        opens("tv_user_aboutus", AboutUsActivity.class);
+    }
+
+    @Test
+    public void anExpiredSessionLogsOutAndOffersTheLogin() {
+        launchPastPrompts();
+        host.click("main_tab_me");
+        assertTrue(host.texts().contains("138****0001"));
 
         // The session ends: back from a screen, member pay reloads (E41), the app logs out, and
         // the me tab offers the login.
@@ -104,6 +168,7 @@
         assertTrue(host.texts().contains("登录已过期，请重新登录"));
         assertTrue(host.texts().contains("登录/注册"));
         assertTrue(host.texts().contains("未登录"));
+        assertFalse(host.texts().contains("138****0001"));
         opens("btn_single", LoginPreActivity.class);
         opens("layout_avatar", LoginPreActivity.class);
     }
@@ -122,6 +187,7 @@
         host.item("recyclerView", 3);
         assertTrue(host.top() instanceof MainActivity);
         assertEquals("北京", host.text("title"));
+        assertNotNull(PreferencesHelper.getUserSelectCity(host.top()));
 
         // Started again in Shanghai (the location stand-in) with Beijing chosen: the prompt.
         host.relaunch();
@@ -134,5 +200,12 @@
         assertNull(host.dialog());
         assertEquals("人民大道120号", host.text("title"));
         assertNull(PreferencesHelper.getUserSelectCity(host.top()));
+
+        // The change back lasts: the next start shows the place and asks nothing about the city.
+        host.relaunch();
+        host.waitFor(2000);
+        assertEquals("人民大道120号", host.text("title"));
+        host.click("btn_cancel");
+        assertNull(host.dialog());
     }
 }
